Full screen for videos embedded in a video description is only half handled. Once a description enters full screen, the back key does not bring the pager back. If the content asks for full screen a second time, another view is stacked on the first. The WebView is never told that full screen has ended. A screen that has not set up the full-screen container crashes as soon as the content asks for full screen. Full screen should show one view at a time and end cleanly on back, when the screen is left, or when the content ends it.

The chrome client shared by every description WebView has two callbacks. onShowCustomView adds the view it receives to mFullscreenVideo and makes that container visible. onHideCustomView removes all views from the container and sets it to GONE. That is the whole handling. The CustomViewCallback passed to onShowCustomView is dropped, nothing records that full screen is active, and no other part of the activity knows about it.

Several problems follow. The first is the back key. While a video fills the screen, pressing back runs the inherited back handling, which probably finishes the detail screen. The user leaves the whole pager when they only meant to leave full screen. To fix this the activity needs to know that a view is currently full screen, and that is exactly the state it does not keep today.

The second problem is that the WebView is never told. The platform expects the host to call onCustomViewHidden on the callback when it takes a custom view down, so the WebView can put the content back inline and update its own state. Today the callback is discarded, so that call cannot be made. After full screen ends, the embedded player can be left believing it is still full screen.

The third problem is stacking. Nothing stops a second onShowCustomView while a view is already shown. A script could ask again, or a description on another page could ask. The second view is added on top of the first in the RelativeLayout, and the first view's callback is lost for good. The platform's rule is that a host which will not show a custom view declines by calling onCustomViewHidden on that callback at once. That is the right answer while one view is already up.

The fourth problem is the container itself. The field comment says mFullscreenVideo has to be assigned before a description enters full screen, but nothing here assigns it. One known subclass, VideoDetailToolbarUpActivity, only calls super.onCreate from its own onCreate, so whether it assigns the container still has to be checked. If it does not, a full-screen request throws a NullPointerException inside the chrome client. A screen without a container should decline the request the same way as the stacking case, and the video should stay in its description.

I want to keep the view and its callback in two private fields, mCustomView and mCustomViewCallback, and treat a non-null mCustomView as "full screen is active". One private method, hideFullscreenView, ends full screen. It does nothing when no view is shown. Otherwise it clears and hides the container, takes the callback, resets both fields and then calls onCustomViewHidden. Every way out of full screen goes through that method: onHideCustomView, the back key and the screen being stopped. Keeping one path means the container, the fields and the WebView can never disagree.

The order inside hideFullscreenView matters. The WebView may answer onCustomViewHidden by calling onHideCustomView again. If the fields were still set at that point, the nested call would tear down a second time and call the callback twice. So both fields are cleared before the callback runs. A nested call then finds mCustomView null and returns at once.

onShowCustomView now starts with one guard covering both refusal cases: either mCustomView is already set or mFullscreenVideo is null. In either case it calls onCustomViewHidden on the incoming callback and returns without touching anything. Otherwise it stores the view and callback and then adds the view and shows the container as before. The existing comment about that step still holds and only gains a note that the view is kept until full screen ends.

For the back key I override onBackPressed. If a view is full screen, it ends full screen and returns. Otherwise it calls super, so behaviour outside full screen is unchanged. A small protected query, isShowingFullscreenVideo, exposes the state so subclasses with their own back or toolbar handling can ask the same question. I chose a specific name so it is unlikely to clash with anything the article base class declares.

For leaving the screen I also end full screen in onStop, before calling super. A custom view left in the container would outlive the visible screen, and the user would come back to a stale full-screen player whose WebView may have been paused. I considered onPause, but it also fires for dialogs and split-screen focus changes, where dropping full screen would be a surprise, so onStop fits better. onStop runs on rotation too, so a recreated activity never inherits a half-shown view. Nothing here changes the pager pages, the play button, the VideoPlayerActivity intent extras or how formatArticleHtml is called.

Two examples show the difference. First, a description with an embedded player enters full screen and the user presses back. Today the custom view stays in mFullscreenVideo, the callback is never called, and the inherited back handling runs. With the change, back empties and hides the container, onCustomViewHidden reaches the WebView, both fields become null and the pager is visible again on the same page. A second back then goes to super as before. Second, a screen whose mFullscreenVideo was never assigned gets a full-screen request. Today mFullscreenVideo.addView throws. With the change the request is declined through the callback and the content keeps playing inline.

A test should check that back during full screen leaves the activity running with the container GONE and the callback called exactly once. It should check that a second onShowCustomView while one view is shown calls the second callback at once and leaves the first view as the container's only child. It should check that a request with a null container is declined without an exception, that onStop during full screen hides the container, and that a nested onHideCustomView from inside onCustomViewHidden does not call the callback again. The class header comment and the mFullscreenVideo field comment are updated so they describe these rules instead of the old requirement that the container be assigned in advance.

@@ -3,7 +3,8 @@
  * items and replaces mArticles with them, so a page position indexes both lists. createPage builds
  * each page from mVideos: thumbnail, duration, a play button that starts VideoPlayerActivity, and
  * the description in a WebView. Content in that WebView that asks for full screen is shown in
- * mFullscreenVideo through the shared chrome client.
+ * mFullscreenVideo through the shared chrome client, one view at a time; the back key, leaving the
+ * screen or the content itself ends full screen and hands the view back to its WebView.
  */
 package com.obvizo.v2.core.videos.detail.activities;
 
@@ -41,10 +42,18 @@
      */
     protected List<GBVideo> mVideos;
     /**
-     * Used directly by mFullscreenChromeClient, so it has to be assigned before a description
-     * enters full screen.
+     * Container of the full-screen view. While it is null, requests for full screen are declined
+     * and the content stays in its description.
      */
     protected RelativeLayout mFullscreenVideo;
+    /**
+     * The view shown full screen, or null when nothing is.
+     */
+    private View mCustomView;
+    /**
+     * Tells the WebView that owns mCustomView that full screen has ended.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
      * Extra padding passed to formatArticleHtml for every description.
      */
@@ -64,6 +73,31 @@
         // For example, [article, video A, video B] becomes [A, B] in both lists, so page 1 is B in
         // each.
         mArticles = new ArrayList<GBArticle>(mVideos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key only leaves full screen; the pager stays where it is.
+        if (isShowingFullscreenVideo()) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // A view left in mFullscreenVideo would outlive the screen it belongs to, so full screen
+        // ends when the activity is no longer visible.
+        hideFullscreenView();
+        super.onStop();
+    }
+
+    /**
+     * @return whether a description currently shows a view full screen
+     */
+    protected boolean isShowingFullscreenVideo() {
+        return mCustomView != null;
     }
 
     @Override
@@ -101,17 +135,41 @@
     private final WebChromeClient mFullscreenChromeClient = new WebChromeClient() {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen at a time, and none without a container: in both
+            // cases the request is declined and the view goes back to its WebView.
+            if (mCustomView != null || mFullscreenVideo == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // The view the WebView hands over is shown in mFullscreenVideo, which is then made
-            // visible.
+            // visible, and kept with its callback until full screen ends.
+            mCustomView = view;
+            mCustomViewCallback = callback;
             mFullscreenVideo.addView(view);
             mFullscreenVideo.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onHideCustomView() {
-            // Clearing and hiding the container gives the screen back to the pager.
-            mFullscreenVideo.removeAllViews();
-            mFullscreenVideo.setVisibility(View.GONE);
+            hideFullscreenView();
         }
     };
+
+    /**
+     * Ends full screen, if a view is shown, and tells its WebView.
+     */
+    private void hideFullscreenView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // Clearing and hiding the container gives the screen back to the pager.
+        mFullscreenVideo.removeAllViews();
+        mFullscreenVideo.setVisibility(View.GONE);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        // The WebView is told last, so a nested call back into onHideCustomView finds nothing left
+        // to hide.
+        callback.onCustomViewHidden();
+    }
 }
